When the news screen has no rows to show, it says nothing. If the first load fails, the loading dialog closes and the page stays blank. An empty reply looks the same, and an error code leaves only a passing toast. Users cannot tell "no news" from "load failed".

The list area should say which case it is, and a tap on that text should load again. Pull-to-refresh must still work there. If a refresh fails while news is on screen, the rows should stay and a short toast should say the refresh failed.

The screen has three ways to end a fetch, and only one of them leaves something lasting to read. A reply with the SUCCESS code and some rows builds a NewsAdapter and hands it to the recycler. A reply with another code calls showToast(msg) and leaves the recycler as it was. A network failure lands in failed, which calls finishRefresh and dismissLoading and stops there.

The cause is that the class treats "what the list area shows" as the same thing as "the last rows received". That works once there are rows. Before the first good reply no adapter has been set at all, so a failure leaves an empty recycler with no explanation. A successful reply with an empty list also comes out blank, because the adapter is built from it without any look at its size.

Two concrete cases show the gap. Suppose the very first request fails: under the present lines adapter is still null, the dialog closes, and the page is blank. Under the new lines the same call finds adapter null and puts 加载失败，点击重试 in the list area. Now suppose the first reply is SUCCESS with a list of size 0. Today a NewsAdapter with zero rows is set, and the page is just as blank. Afterwards the page reads 暂无资讯，点击刷新, so the two situations no longer look alike.

What to do on failure depends on whether there are rows worth keeping. If ten news items are on screen and a refresh fails, wiping them for an error line would be a loss, and today's code rightly keeps them. I keep that and add a toast, since otherwise the indicator closes exactly as it does after a good refresh. In the error-code branch the server's own msg is already shown as a toast, so there I only add the text when nothing is on screen.

To tell these cases apart I need to know whether news rows are currently shown. The adapter field can carry that by itself if it is non-null only while a list with rows is set. A separate boolean would have to be kept in step with it at every assignment. So the one method that puts up the text also sets adapter to null, and the success path sets it only after the list has been found non-empty. A comment on the field records the rule.

For the display itself, NewsAdapter probably inherits some empty-view support, given that loadMoreComplete is called on it. I prefer not to lean on that here. On a first failure there is no NewsAdapter, and building one with no data merely to host an error text would muddy the meaning of the field. A view added to the activity's layout would be another option, but then its visibility has to be toggled against the recycler's, and it has to sit correctly inside the refresh layout.

A small inner RecyclerView.Adapter with exactly one item avoids both problems. The recycler stays the only content, so pull-to-refresh keeps acting on the same view whether it holds news or text. The item is a TextView created in code with MATCH_PARENT in both directions and centred gravity, so it fills the list area when the recycler itself has a full height. If the recycler wraps its content instead, the text simply ends up nearer the top, which is still readable.

Tapping the text calls refreshLayout.autoRefresh() rather than requesting the list directly. That runs the same route as a pull: the indicator appears, the refresh listener fires, and finishRefresh closes it in both callbacks. It also gives protection against impatient tapping, because the layout does not start another automatic refresh while one is running. Going through the loading dialog would raise the question of whether it can be shown again after being dismissed, and I have no need to rely on that.

Switching between the two kinds of adapter deserves a thought, since both may use view type 0. With setAdapter the recycler detaches the old adapter and clears its recycled views, so a news row cannot be bound as a message or the other way round. swapAdapter would keep the pool and assumes compatible holders, which these are not. The present code already uses setAdapter, and I stay with it. A null list from getData gets the same treatment as an empty one, as there is nothing to show in either case.

The request and its parameters stay as they are, and so does the meaning of a successful empty reply: it replaces earlier rows, now with a text instead of a blank. MeFragment opens this screen with a plain Intent and needs no change. The header comment says that failed only closes the dialog and the indicator, which becomes false, so it has to be reworded. One thing still has to be checked: whether the presenter already shows a toast of its own on network failure, in which case the new one would double it.

A test should pin the transitions rather than the wording. A failure before any rows gives an item count of 1, and so does an empty success. A success with three rows afterwards puts a NewsAdapter back. A failure after that leaves the same adapter instance in the recycler. An error code behaves like a failure in both positions but still shows msg. Finally, an empty success followed by a failure should change the text from the empty message to the retry one, which works because adapter is null at that point.

@@ -2,13 +2,18 @@
  * Loads the news list once at start and again on every pull-to-refresh, with no paging. Each fetch
  * sends the user tokens to the presenter. success parses the reply into NewsBean and replaces the
  * list adapter with a new one holding the returned rows, so after a refresh only the latest result
- * is shown. failed only closes the loading dialog and the refresh indicator. initView has to run
- * before initData, because the presenter is created there.
+ * is shown. When there are no rows to show, because the reply was empty or the load failed, the
+ * list area holds one line of text instead, and tapping it refreshes. A failed refresh keeps the
+ * rows already on screen. initView has to run before initData, because the presenter is created
+ * there.
  */
 package com.britetix.liepinbusiness.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -34,7 +39,10 @@
     RecyclerView recycler;
     SmartRefreshLayout refreshLayout;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private PostPresenter presenter;
+    // Null while no news rows are on screen.
     private NewsAdapter adapter;
 
     @Override
@@ -83,8 +91,13 @@
         String msg = bean.getMsg();
         if (code == Constants.SUCCESS) {
             List<NewsBean.DataBean> data = bean.getData();
+            if (data == null || data.isEmpty()) {
+                showMessage("暂无资讯，点击刷新");
+                return;
+            }
 
-            // A new adapter for each reply discards the previous rows instead of merging them.
+            // A new adapter for each reply with rows discards the previous ones instead of
+            // merging them.
             adapter = new NewsAdapter(R.layout.news_first_item_layout, data, this);
             recycler.setAdapter(adapter);
             // Resets the adapter's load-more footer state; no load-more listener is attached in
@@ -92,6 +105,9 @@
             adapter.loadMoreComplete();
         } else {
             showToast(msg);
+            if (adapter == null) {
+                showMessage(LOAD_FAILED);
+            }
         }
     }
 
@@ -99,5 +115,49 @@
     public void failed(BaseResponse response) {
         refreshLayout.finishRefresh();
         dismissLoading();
+        // Rows from an earlier reply stay on screen when a refresh fails.
+        if (adapter == null) {
+            showMessage(LOAD_FAILED);
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        adapter = null;
+        recycler.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Fills the list area with one line of text; tapping it refreshes the list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> refreshLayout.autoRefresh());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
